A navigation fragment accepts a root before its view exists and shows it later, but a screen pushed at that stage is not kept the same way: the push goes straight to the child fragment manager while the root is still waiting. Let a caller build the stack up front. Screens pushed before the view exists should appear over the root, in order, once it does. Until then, asking for the top screen, popping, replacing, setting a new root and pressing back should all respect those screens. A screen popped before it was ever shown passes no result down. Behaviour with a view stays as it is.

The class has two phases, and only some of its operations know about both. When getView() returns null, setRootFragment stores its argument in pendingRoot and returns, and onViewCreated later takes it out and sets it again. That is a sensible deferral, because the container the fragments go into does not exist earlier. pushFragment has no such branch. Its first act is to take getChildFragmentManager(), and its comment says it runs queued transactions so that getTopFragment sees the real top.

Without a view, though, getTopFragment returns pendingRoot, a fragment that no transaction has placed yet. So the push works against a top that the manager does not hold. If the navigation fragment is not attached at that moment, the child manager probably has no host and the call fails outright. If it is attached, the pushed entry is probably recorded first, and the root arrives afterwards in onViewCreated. Setting a root is meant to replace the whole stack, so the early push is then most likely thrown away with it.

Callers do make use of the early phase. LineMainActivity creates a NavigationFragment and immediately sets an OrderListFragment as its root, and CommodityMainActivity does the same with its own screen. A natural next step for such an activity is to open with a detail screen already over the list, so that back leads to the list. Today only the first half of that can be expressed safely.

I want the waiting state to describe a whole stack instead of a single screen. pendingRoot stays as it is, and next to it goes an ordered list, pendingPushes, lowest screen first. pushFragment appends to the list when there is no view and returns. onViewCreated then commits the root, if one waits, followed by each push in turn.

I considered folding the root into the same list, with the first element as root. That loses a distinction I need: getView() is also null after a view has been destroyed, when the child manager may still hold a committed stack. A push made then should go over that stack and not become its root. With two fields, a null pendingRoot and a non-empty pendingPushes says exactly that. Throwing from an early pushFragment would be simpler still, but it would leave an odd asymmetry with setRootFragment, which already accepts the early call.

For the commit itself I reuse setRootFragment and pushFragment instead of assembling one large transaction. By then the view exists, so both take their normal path, and each pushed screen gets its own back-stack entry, just as the class comment promises. A single transaction would make one back press remove all of the pushed screens together. The present onViewCreated clears pendingRoot before the nested call so that it is not stored again; I keep that order for both fields, copying the list before emptying it.

Take a new NavigationFragment with setRootFragment(A), pushFragment(B), pushFragment(C), all before the view. Under the present lines pendingRoot is A, nothing in the waiting state records B or C, and getTopFragment() returns A even if the pushes get through. Under the new lines pendingRoot is A and pendingPushes is [B, C], so getTopFragment() returns C while getRootFragment() still returns A. When onViewCreated runs, A is set as the root, then B and C are pushed, which gives two back-stack entries.

Once pushes can wait, every operation that asks about the top has to look at them, or the state contradicts itself. popFragment currently decides by getBackStackEntryCount(), which knows nothing of a waiting screen. In the example it would see 0 entries and take its other branch, although two screens lie over the root. So it first tries dropPendingTop(), which removes the last waiting screen and reports whether there was one. Popping the example once leaves [B], and the top is B.

A popped screen normally hands its result to the one below. For a waiting screen I deliberately skip that. It has never been shown, so it has had no chance to produce a meaningful result, and the screen below is not on display either; calling its onFragmentResult would probably reach into views it has not created. The comment on popFragment should state this, since it is an exception to the general rule.

replaceFragment needs the same care. For a waiting top it should swap that one screen and keep those beneath, as it does for a committed top. With [B, C] waiting, replaceFragment(D) should give [B, D]. If it ignored the list and found no back-stack entries, it would fall through to replacing the root, and both B and C would be lost. Dropping the top and then calling pushFragment gives the right answer, because without a view the push simply appends again. With only a root waiting, dropPendingTop() returns false and the existing path runs as before.

setRootFragment without a view must empty the list before it stores the new root. Otherwise setRootFragment(A), pushFragment(B), setRootFragment(E) would later show B over E, whereas a new root is supposed to leave nothing else on the stack. replaceToRootFragment probably inherits this, since its job is the same. handleBack gets a matching condition: a waiting screen counts as something to pop, so it calls popFragment and returns true rather than letting the press go further up.

The destroyed-view case changes slightly, and I accept that. A push made then is now held until the view returns, instead of going to the child manager at once. Since getTopFragment has so far returned pendingRoot in that state, usually null, the existing top was probably not hidden under the new screen. Waiting means the push runs when the real top can be found. The cost is that a waiting screen lives only in a field, so it does not survive the process being killed before the view comes back. A waiting root already has that limit, and I see no need to build a saving scheme for it here.

Once a view exists, the list is empty after onViewCreated and every new branch falls through: pushFragment goes to the manager, dropPendingTop() returns false, and handleBack is decided by the entry count alone. That is the property I care about most, as most existing callers push and pop from screens that are already showing. No public signature changes, and getRootFragment needs nothing, because a waiting push never alters the root.

A test should build root A with B and C before attaching, check that the top is C and the root is A, then attach and check the same two answers plus two back-stack entries. Pressing back twice should then reach A, and a third press should return false. Further cases without a view should cover a pop that leaves B on top with no call to its onFragmentResult, a replace that keeps B beneath D, and a second root that discards the waiting pushes. One last case should push after the view has been destroyed and check that the screen lands over the earlier stack when the view is recreated.

@@ -1,10 +1,11 @@
 /*
  * Keeps a stack of AwesomeFragment screens inside a FrameLayout with CONTAINER_ID, using the child
  * fragment manager's back stack. The root is placed by replace under ROOT_TAG and stays off the
- * back stack. Each pushed screen is added over the hidden previous one as one back-stack entry. A
- * root set before the view exists waits in pendingRoot until onViewCreated. Popping restores the
- * screen below and passes it the popped screen's result, and a back press pops while any entry
- * remains.
+ * back stack. Each pushed screen is added over the hidden previous one as one back-stack entry.
+ * While there is no view, a new root waits in pendingRoot and the screens pushed over it wait in
+ * pendingPushes; onViewCreated commits them in that order. Popping restores the screen below and
+ * passes it the popped screen's result, but a waiting screen is dropped without one. A back press
+ * pops while any entry or waiting screen remains.
  */
 package me.bravolia.navigation;
 
@@ -19,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A stack of screens: the root, and the fragments pushed over it, the top one showing.
  */
@@ -28,7 +32,15 @@
      * View id of the container layout; every transaction and findFragmentById here targets it.
      */
     private static final int CONTAINER_ID = 0x7f0e0001;
+    /**
+     * Root set while there is no view; null when none waits.
+     */
     private AwesomeFragment pendingRoot;
+    /**
+     * Screens pushed while there is no view, lowest first. They go over pendingRoot, or over the
+     * stack already committed when no root waits.
+     */
+    private final List<AwesomeFragment> pendingPushes = new ArrayList<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,17 +53,31 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Applies a root stored before the view existed; pendingRoot is cleared first, so the
-        // nested call, which now has a view, commits it instead of storing it again.
-        if (pendingRoot != null) {
-            AwesomeFragment root = pendingRoot;
-            pendingRoot = null;
+        commitPendingScreens();
+    }
+
+    /**
+     * Commits the root and the pushes stored while there was no view. Both fields are emptied
+     * first, so the nested calls, which now have a view, commit instead of storing again.
+     */
+    private void commitPendingScreens() {
+        AwesomeFragment root = pendingRoot;
+        List<AwesomeFragment> pushes = new ArrayList<>(pendingPushes);
+        pendingRoot = null;
+        pendingPushes.clear();
+        if (root != null) {
             setRootFragment(root);
         }
+        // One push per screen, so that each gets its own back-stack entry.
+        for (AwesomeFragment fragment : pushes) {
+            pushFragment(fragment);
+        }
     }
 
     public void setRootFragment(AwesomeFragment fragment) {
         if (getView() == null) {
+            // A new root replaces the whole stack, so the screens waiting over the old one go too.
+            pendingPushes.clear();
             pendingRoot = fragment;
             return;
         }
@@ -62,7 +88,15 @@
         fm.beginTransaction().replace(CONTAINER_ID, fragment, ROOT_TAG).commitNow();
     }
 
+    /**
+     * Shows a screen over the top one. Without a view the screen waits, and counts as the top one
+     * until onViewCreated commits it.
+     */
     public void pushFragment(AwesomeFragment fragment) {
+        if (getView() == null) {
+            pendingPushes.add(fragment);
+            return;
+        }
         FragmentManager fm = getChildFragmentManager();
         // Running queued transactions first lets getTopFragment see the real top; running them
         // again after commit leaves the new fragment added before this returns.
@@ -76,8 +110,25 @@
         fm.executePendingTransactions();
     }
 
-    /** Closes the top screen; a result it set goes to the screen below. */
+    /**
+     * Removes the top screen among those waiting for the view; false if none waits.
+     */
+    private boolean dropPendingTop() {
+        if (pendingPushes.isEmpty()) {
+            return false;
+        }
+        pendingPushes.remove(pendingPushes.size() - 1);
+        return true;
+    }
+
+    /**
+     * Closes the top screen; a result it set goes to the screen below. A screen still waiting for
+     * the view was never shown, so it is dropped and no result is passed on.
+     */
     public void popFragment() {
+        if (dropPendingTop()) {
+            return;
+        }
         FragmentManager fm = getChildFragmentManager();
         if (fm.getBackStackEntryCount() > 0) {
             AwesomeFragment popped = getTopFragment();
@@ -94,6 +145,11 @@
     }
 
     public void replaceFragment(AwesomeFragment fragment) {
+        // A waiting top screen is swapped for the new one, which then waits in its place.
+        if (dropPendingTop()) {
+            pushFragment(fragment);
+            return;
+        }
         FragmentManager fm = getChildFragmentManager();
         // With entries on the stack, the top is popped and the new screen is pushed over the one
         // below; with none, the root itself is replaced. Unlike popFragment, no result is passed
@@ -112,6 +168,9 @@
 
     public AwesomeFragment getTopFragment() {
         if (getView() == null) {
+            if (!pendingPushes.isEmpty()) {
+                return pendingPushes.get(pendingPushes.size() - 1);
+            }
             return pendingRoot;
         }
         return (AwesomeFragment) getChildFragmentManager().findFragmentById(CONTAINER_ID);
@@ -134,7 +193,7 @@
 
     @Override
     boolean handleBack() {
-        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+        if (!pendingPushes.isEmpty() || getChildFragmentManager().getBackStackEntryCount() > 0) {
             popFragment();
             return true;
         }
